The import fabric carousel shows only the first list it receives. When the item is bound again with different fabrics, the pages and the title above them stay on the old content, so refreshed data never reaches the user. The binder also assumes a single carousel on screen, so a second item view makes binds for the first one act on the wrong pager.

Each item view should show the list it was last bound with. A different list starts on its first page with the matching title, an emptied list clears the title, and binding an unchanged list keeps the selected page.

Today convert does all its work inside a check that mViewPager.data is empty. The first bind with a filled list calls refreshData and registers the page callback, and every later bind finds a non-empty pager and does nothing. The guard exists to avoid stacking callbacks, but it also blocks new content. The callback has the same limit, because it captures the data and holder of the bind that registered it, so the title can only come from that list.

The second cause is the mViewPager field. It belongs to the binder, and onCreateViewHolder overwrites it for every item view it creates. The activity registers one ImportFabricItemBinder for ImportFabricItemBean, so all holders of that type share the field. RecyclerView may create a second holder even for a single item, for example for a change animation. From then on a bind of the first holder checks and fills the second holder's pager, while the title goes to the holder that was passed in.

Both problems come from keeping per-view state in the wrong place, so I want the pager and its current list to live in the holder. A small private BaseViewHolder subclass does this. I build it around the itemView of the holder that super.onCreateViewHolder returns, so the inflation stays with the base class. The existing setup calls can remain as they are, working on a local mViewPager taken from the holder. Looking the pager up with getView in convert would fix the shared field, but the callback would still need somewhere to find the current list.

The callback then moves to onCreateViewHolder, after create, where it runs once per item view by construction. It no longer captures a bean. It asks the holder to show the title for a position, and the holder looks in the list it was last given. Calling refreshData on every bind while leaving the registration where it is would not be enough: either the callback would stay tied to the first list, or each bind would add another one.

Take a holder bound first with Cotton, Linen and Silk and later with Wool and Denim. Under the present lines the second bind sees three entries in the pager and skips everything, so the fabrics and titles remain Cotton, Linen and Silk. Under the new lines the second list differs from the stored one, so the pager goes to page 0, refreshData receives Wool and Denim, and the title becomes Wool. Selecting position 1 afterwards gives Denim.

Now take an empty list followed by Wool and Denim. At present both binds find the pager empty, so both register a callback. If the pager keeps every registered callback, which it probably does, the first one indexes an empty list at position 0 and throws. With the new lines the empty list equals both the holder's initial list and the empty pager data, so convert returns early and the title keeps its layout text. The next bind loads the two entries under the single callback. If a filled list is later replaced by an empty one, I clear the title, since there is no entry for it to describe.

An unchanged list must not throw the user back to the first page, so convert compares before it reloads. I compare a copy of the bean's list, because otherwise a list changed in place would be compared with itself and look unchanged. I also compare with the pager's own data: refreshData probably fills it slightly later, and a load that never arrived should be tried again on the next bind. If ImportFabricInfo compares by identity, a freshly parsed list with equal contents counts as different and returns to page 0. That is acceptable, but it still has to be checked.

During such a delay the pager might report a position from the longer old list. The holder therefore uses getOrNull and leaves the title alone when the position has no entry. I call setCurrentItem(0, false) only when the pager already has data, so the first load needs no jump, and I set the title directly in case page 0 was already selected and no callback fires.

Tests should bind one holder with two different lists and check the pages and the title after each bind. They should also bind the same list twice from page 1 and expect page 1 to remain, go from empty to filled and back, and interleave binds on two holders. The header comment describes the shared field and the load-once rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item that holds a carousel of import fabric pages, with a title above it that
- * follows the selected page. onCreateViewHolder sets up the BannerViewPager stored in mViewPager
- * with an ImportFabricAdapter and page spacing. It uses the layout's own indicator view and then
- * calls create. convert needs that field to be set first. It loads the list and registers the page
- * callback only while the pager is empty, so repeated binds do not stack callbacks.
+ * follows the selected page. Each holder keeps its own BannerViewPager and the list it was last
+ * bound with. onCreateViewHolder sets up the pager with an ImportFabricAdapter, page spacing and
+ * the layout's own indicator view, calls create and registers the holder's only page callback.
+ * convert reloads the pager and goes to the first page only when the list differs from the one
+ * shown, so binding an unchanged list keeps the selected page.
  */
 package com.belromex.smaterialmarket.adapter
 
@@ -24,12 +25,22 @@
 
 class ImportFabricItemBinder: QuickItemBinder<ImportFabricItemBean>() {
 
-    private lateinit var mViewPager: BannerViewPager<ImportFabricInfo, ImportFabricVH>
+    private class FabricViewHolder(view: View) : BaseViewHolder(view) {
+        val mViewPager: BannerViewPager<ImportFabricInfo, ImportFabricVH> =
+            getView(R.id.ismif_vp_fabric_list)
+        var fabrics: List<ImportFabricInfo> = emptyList()
+
+        fun showTitle(position: Int) {
+            // The pager may still report a position of the previous, longer list.
+            val fabric = fabrics.getOrNull(position) ?: return
+            setText(R.id.ismif_txt_title, fabric.navbar_name)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         Timber.d("onCreateViewHolder")
-        val holder = super.onCreateViewHolder(parent, viewType)
-        mViewPager = holder.getView(R.id.ismif_vp_fabric_list)
+        val holder = FabricViewHolder(super.onCreateViewHolder(parent, viewType).itemView)
+        val mViewPager = holder.mViewPager
         mViewPager.setAdapter(ImportFabricAdapter())
         // A 10dp reveal width and a 16dp page margin leave part of the pages next to the current
         // one in view.
@@ -50,24 +61,33 @@
         // The view with this id must implement IIndicator, or this cast throws.
         mViewPager.setIndicatorView(holder.getView<View>(R.id.ismif_indicator_view) as IIndicator)
         mViewPager.create()
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                holder.showTitle(position)
+            }
+        })
         return holder
     }
 
     override fun getLayoutId(): Int = R.layout.item_smm_main_import_fabric_view
 
     override fun convert(holder: BaseViewHolder, data: ImportFabricItemBean) {
-        if (mViewPager.data.isEmpty()) {
-            // The list is loaded only on the first bind; later lists with other content are not
-            // shown.
-            mViewPager.refreshData(data.importFabricList)
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The callback keeps this first bind's list and holder, so the title is always
-                    // taken from the entry at the selected position in that list.
-                    holder.setText(R.id.ismif_txt_title,data.importFabricList[position].navbar_name)
-                }
-            })
+        val fabricHolder = holder as FabricViewHolder
+        val viewPager = fabricHolder.mViewPager
+        // A copy, so that a list changed in place is still seen as different on the next bind.
+        val fabrics = data.importFabricList.toList()
+        // The pager's data is compared too, because it may not have taken the last list yet.
+        if (fabrics == fabricHolder.fabrics && fabrics == viewPager.data) return
+        fabricHolder.fabrics = fabrics
+        if (viewPager.data.isNotEmpty()) {
+            viewPager.setCurrentItem(0, false)
+        }
+        viewPager.refreshData(fabrics)
+        if (fabrics.isEmpty()) {
+            holder.setText(R.id.ismif_txt_title, "")
+        } else {
+            fabricHolder.showTitle(0)
         }
     }
 
